When a new user is about to get the welcome game, the loading screen can close while its bar is still in the high nineties. The bar should visibly reach 100 first, without holding the user any longer and without changing how fast earlier stages move.

The welcome branch asks the bar to go from 95 to 100 and then opens the game after 200 ms. The bar, however, advances one percent every 100 ms whatever stage it is in, because the repost in the runnable always uses the same fixed interval. The existing comment admits the mismatch: five steps at that pace do not fit in the 200 ms window, so the screen can leave before loading looks finished.

I want the last stretch to move faster rather than the screen to wait longer. Raising the 200 ms delay, or opening the game from a callback once the bar is done, would also show 100, but either makes every new user wait for an animation when the data is already loaded. Shortening the interval for all stages is wrong too: the earlier ones are paced to cover work that is still running, and they would hit their targets early and sit still. The runnable already knows its target, so a target of 100 is enough to recognise the closing stage, and no call has to pass anything extra.

Take the 95 to 100 stage, assuming the first step runs at once. Today the bar shows 96 immediately, 97 at 100 ms and 98 at about 200 ms, which is when the screen closes. With a 30 ms interval it shows 97 at 30 ms, 98 at 60, 99 at 90 and 100 at 120, leaving roughly 80 ms with the full bar on screen. Even if the first step also waited, five steps would take 150 ms. A stage with a target of 55 still reposts every 100 ms, exactly as now.

The condition that stops the chain stays as it is, so a stage already at its target does not repost and the interval is irrelevant there. A busy main thread can still delay steps, so this is a comfortable margin and not a strict guarantee. The comment on the welcome branch and the one on the runnable both describe the old pace and have to be corrected. A test with a controlled looper should pin down that the bar reads 100 before 200 ms have passed in the closing stage, and that a lower target keeps the 100 ms pace.

@@ -349,8 +349,8 @@
 		// starts, so it is shown only once.
 		if (welcomeGameData != null) {
 			updateProgress(95, 100);
-			// The 200 ms delay is shorter than the five 100 ms steps from 95 to 100, so the screen
-			// can close before the bar shows 100.
+			// The closing stage uses the short step interval, so the bar gets from 95 to 100 within
+			// the 200 ms delay and shows 100 before the screen closes.
 			handlerProgress.postDelayed(() -> {
 				Intent intent = new Intent(this, ScratchActivity.class);
 				intent.putExtra("ScratchActivity.Arg.WelcomeScratchGame", welcomeGameData);
@@ -408,8 +408,16 @@
 		handlerProgress.post(progressReadyRunnable);
 	}
 
-	// Advances the progress bar by one percent every 100 ms until maxProgress is reached.
+	// Advances the progress bar by one percent every STEP_DELAY_MS until maxProgress is reached.
+	// The closing stage, whose maxProgress is 100, steps every FINAL_STEP_DELAY_MS instead.
 	private class ProgressReadyRunnable implements Runnable {
+
+		private static final int STEP_DELAY_MS = 100;
+
+		/**
+		 * Five of these steps must fit in the 200 ms that the screen stays open after loading.
+		 */
+		private static final int FINAL_STEP_DELAY_MS = 30;
 
 		private int maxProgress;
 
@@ -426,7 +434,8 @@
 			// Reposts only while below the target. A bar already at or past maxProgress takes one
 			// more step and then stops.
 			if (progressStatus < maxProgress) {
-				handlerProgress.postDelayed(this, 100);
+				int stepDelay = maxProgress == 100 ? FINAL_STEP_DELAY_MS : STEP_DELAY_MS;
+				handlerProgress.postDelayed(this, stepDelay);
 			}
 		}
 
